Listing cookbooks page by page is only reliable when every request sees the same order, and today it may not. Cookbooks with the same download count, the same date, or names that differ only in case compare as equal, so a cookbook can show up on two pages or on none. Ties should be settled by name so that the order is repeatable; this changes where tied cookbooks appear. The criteria should also be able to return the page they describe from a collection of cookbooks, rejecting bad paging values first and leaving the user restriction to the caller.

The criteria carry a start, a number of items and an order, which together describe one page of a sorted listing. The only part of that turned into behaviour on cookbooks is the comparator from getCookbookComparator, and each comparator there looks at a single property: the download count, the name ignoring case, the updated date or the created date. When that property is equal for two cookbooks, the comparator returns 0 and says nothing about which comes first.

For a one-off sort that is harmless, but paging asks for the same sorted sequence again and again, taking a different slice each time. A stable sort keeps tied elements in the order they arrive, so the sequence is only repeatable if the input arrives in the same order on every request. Nothing in the criteria promises that. Ties are also likely here: many cookbooks probably have zero downloads, and cookbooks without a date all compare as equal to one another.

Take three cookbooks under MOST_DOWNLOADED: mysql with 7 downloads, and nginx and Apache with 5 each, with two items per page. If the first request receives nginx ahead of Apache, the page at start 0 is mysql, nginx. If the second request receives them the other way round, the page at start 2 holds nginx again, and Apache is never shown. With name as the tie-breaker, the sequence is always mysql, Apache, nginx, so the two pages are mysql, Apache and then nginx, whatever the input order.

NAME has a smaller version of the same problem. It ignores case, so Apache and apache compare as 0. Breaking ties by name ignoring case would not help there, so a second step has to compare the exact spelling. In natural string order the capital letter sorts first, which puts Apache ahead of apache. Both steps need to place null names last, because the present name comparator tolerates null names and the date and download orders must not start failing on a cookbook that has none.

I could append the tie-breaker to each of the four entries in the map that getCookbookComparator builds, but that repeats the same two steps four times inside a map that is rebuilt on every call merely to look up one value. It reads better if each Order constant is declared with its primary comparator and the constructor adds the tie-breaker and the nulls-last wrapper once. A future constant then cannot forget either of them. The method simply returns the comparator, and the ImmutableMap import goes away. The constants keep their names and their declaration order, so the query parameter that defaults to NAME still resolves as it does now.

The primary sort rules stay exactly as they are: highest download count first, newest date first, names ascending without regard to case, null names and dates last, null cookbooks last of all. The difference a caller can notice is the position of cookbooks that used to tie. There is one more consequence: any code that feeds this comparator to a sorted set loses tied cookbooks today, since a result of 0 means a duplicate there, and it will keep them if their names differ. I consider that an improvement, but callers that use the comparator directly still have to be checked for it.

The second half is letting the criteria produce the page. Start, items and order already live together, so a method that sorts with the chosen order, skips start elements and takes at most items of them belongs beside them. It calls validate first, so start 0 with items 0 throws InvalidDataException instead of quietly returning an empty page. A start past the end, such as 10 for three cookbooks, gives an empty list, which is the natural answer for a client that pages until nothing is left. Sorting through a stream leaves the given collection untouched.

The user needs care. It is part of the criteria, but how a cookbook relates to a user is not something this class decides, and the query side already reads getUser for its own purposes. I therefore leave that restriction to the caller and say so in the method's comment, because a reader could otherwise assume that it is applied. Existing callers such as AqlCookbooksProvider, which reads the start itself, do not have to change; moving any of them to the new method is a separate decision.

Tests should pin the mysql, Apache, nginx case by feeding the same cookbooks in different input orders and expecting identical pages, and should check that consecutive pages together contain each cookbook exactly once. Apache against apache under NAME, two cookbooks with null dates, and a null name among tied downloads cover the tie-breaker's edges. For paging, a start past the end and zero items are the two boundaries worth fixing in place. Two cookbooks with identical names and an equal primary value still compare as 0, which I accept, since names are probably unique within one repository.

@@ -1,14 +1,16 @@
 /*
  * Carries the paging and sorting options for listing cookbooks: a zero-based start offset, a batch
  * size defaulting to 10, an optional user and a sort order defaulting to NAME. Each `Order` value
- * supplies its own comparator over `Cookbook`, and `validate` rejects bad paging values before a
- * listing uses them.
+ * supplies its own comparator over `Cookbook`, with ties settled by name, and `selectPage` sorts a
+ * collection of cookbooks and cuts the requested page out of it. `validate` rejects bad paging
+ * values before a listing uses them.
  */
 package org.jalrenor.repomd.chef.model;
 
-import com.google.common.collect.ImmutableMap;
-
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CookbookListCriteria {
     public static final String DEFAULT_BATCH_SIZE = "10";
@@ -38,23 +40,29 @@
     }
 
     public enum Order {
-        NAME, RECENTLY_UPDATED, RECENTLY_ADDED, MOST_DOWNLOADED;
+        // NAME sorts ascending, ignoring case. The two date orders put the newest first.
+        // MOST_DOWNLOADED sorts by download count, highest first. Null names and null dates go last.
+        NAME(Comparator.comparing(Cookbook::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        RECENTLY_UPDATED(Comparator.comparing(Cookbook::getUpdated,
+                Comparator.nullsLast(Comparator.reverseOrder()))),
+        RECENTLY_ADDED(Comparator.comparing(Cookbook::getCreated,
+                Comparator.nullsLast(Comparator.reverseOrder()))),
+        MOST_DOWNLOADED(Comparator.comparing(Cookbook::getNumberOfDownloads,
+                Comparator.reverseOrder()));
+
+        private final Comparator<Cookbook> comparator;
+
+        Order(Comparator<Cookbook> primary) {
+            // Ties are settled by name, first ignoring case and then by exact spelling, so that
+            // every page is cut from the same sequence. Null cookbooks go last.
+            this.comparator = Comparator.nullsLast(primary
+                    .thenComparing(Cookbook::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(Cookbook::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+        }
 
         public Comparator<Cookbook> getCookbookComparator() {
-            // Builds the map on every call. MOST_DOWNLOADED sorts by download count, highest
-            // first. NAME sorts ascending, ignoring case. The two date orders put the newest
-            // first. Null cookbooks, null names and null dates all go last.
-            ImmutableMap<Order, Comparator<Cookbook>> comparators = ImmutableMap.of(
-                    MOST_DOWNLOADED, Comparator.nullsLast(Comparator.comparing(Cookbook::getNumberOfDownloads,
-                            Comparator.reverseOrder())),
-                    NAME, Comparator.nullsLast(Comparator.comparing(Cookbook::getName,
-                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
-                    RECENTLY_UPDATED, Comparator.nullsLast(Comparator.comparing(Cookbook::getUpdated,
-                            Comparator.nullsLast(Comparator.reverseOrder()))),
-                    RECENTLY_ADDED, Comparator.nullsLast(Comparator.comparing(Cookbook::getCreated,
-                            Comparator.nullsLast(Comparator.reverseOrder())))
-            );
-            return comparators.get(this);
+            return comparator;
         }
     }
 
@@ -74,6 +82,20 @@
         this.start = start;
     }
 
+    /**
+     * Sorts the given cookbooks by the order and returns at most `items` of them, beginning at the
+     * zero-based start. A start past the end gives an empty list. The given collection is not
+     * changed. The user is not applied here: callers pass only the cookbooks that user may list.
+     */
+    public List<Cookbook> selectPage(Collection<Cookbook> cookbooks) throws InvalidDataException {
+        validate();
+        return cookbooks.stream()
+                .sorted(order.getCookbookComparator())
+                .skip(start)
+                .limit(items)
+                .collect(Collectors.toList());
+    }
+
     public void validate() throws InvalidDataException {
         // Zero items or a negative start is rejected. For example, start 0 with items 1 passes,
         // while start 0 with items 0 throws.
